The wrong-network check covers only one use of the hotspot. When the phone ends up on the router after picking the hotspot, we check the failure dialog for direct use, but never for a device set-up that came through the instructions page. Direct use is likewise only checked for a phone that has to move to the hotspot, not for one already on it. Please cover both missing situations as strictly as the existing ones, and have a failed switch also show that the user's login type is left alone. Every check made today must stay.

The switching screen serves two purposes here: setting a device up, where it is reached from the instructions page, and using the device directly, where it is opened without extras. It also has two outcomes worth testing, the phone arriving on the hotspot and the phone landing elsewhere. The present cases do not cross these properly. The wrong-network case builds the activity with no intent, so it only exercises direct use. Nothing shows what happens when a set-up hits the same failure.

That gap matters because the two uses lead to different next screens. In direct use the next screen is live view; in set-up it is the router page. A guard on the phone's actual network could sit in one branch and be missing from the other, and the set-up would then carry on towards a device the phone cannot reach. The existing failure case would stay green, since it never takes the set-up route.

Take a concrete input: the activity comes from the instructions page, the hotspot is picked, and the connected report arrives while the phone still reports the router. Under the present lines no case feeds that in. The set-up cases either use joinHotspot, which always calls phoneOn with the hotspot before reporting, or run with the phone already there. If the activity wrongly started the router page, nothing would fail. With the new case, assertNull on the next started activity fails at exactly that point.

The cause is partly in the helper. joinHotspot picks the network, waits for one configured network, checks its quoted SSID, moves the phone and sends the report, with the destination fixed. The failure case therefore repeats the first steps by hand and drops the SSID check, settling for a count of 1. A second failure case written the same way would copy that weaker version once more.

So I let the network the phone lands on be an argument. pickHotspotLandingOn does everything joinHotspot does now, with the given SSID passed to phoneOn, and joinHotspot becomes a call to it with the hotspot. Callers of joinHotspot keep the same steps in the same order. Both failure cases pass the router. I prefer this to a boolean for success or failure, because the name of the network at the call says directly what the phone ends up on.

For the failure cases this means phoneOn is called with the router although setUp already put the phone there. That should be harmless, since it restates the same network, and it makes the cause of the failure explicit in the case itself instead of depending on something the case does not do. It also brings the SSID assertion along: if the activity configured some other single network, the count alone would accept it, while the new path expects the hotspot's SSID in double quotes.

Reaching the screen as the set-up does takes a click on ap_tip_next and then an activity built from the intent it starts. Two cases already spell that out, and a third is about to need it. I put it in openFrom, which takes the instructions page, because one case builds that page bare and the other from an earlier intent. Starting the new case from a hand-made intent with a guessed extra would be shorter, but it would stop testing the real hand-over between the two screens.

The second gap is direct use from a phone already on the hotspot. The device set-up after a hotspot login does this for the set-up route: it picks the hotspot, sends no report, and waits for the next activity. Direct use only has the version where the phone moves. Someone who joined the hotspot in the system settings first is an ordinary user, and for them no fresh connected report is sent after the pick, so the activity has to go on without one.

For that input, with the phone on the hotspot before the activity is built, the expected values are the same as for the moving phone: MonitorActivity started, devIds holding only the new serial number, login type 3, and that device first in the temporary list. I turn the existing assertions into assertLiveViewAtHotspot so both cases check the same things. The new case waits for a started activity before asserting, as the set-up case does, because there is no report whose delivery marks the moment.

On failure I also want the login type pinned down. The successful direct case expects it to go from 1 to 3, so a natural mistake is to write 3 as soon as the hotspot is picked. With such a mistake, the present failure case still passes, as it looks only at the dialog text and the absence of a next screen. The new assertion expects 1 and would get 3. It belongs in the shared failure check, because a set-up has no more reason to change the login than direct use does.

I considered a case where the user picks the hotspot again after the failure and succeeds. I leave it out: waiting for one configured network would probably be satisfied at once by the network left from the first try, so the report could overtake the second pick. Such a case needs a different signal to wait on, and it would blur what these two are about.

What remains to check is that the set-up route uses the same failure text as direct use; I expect so, since the message is about the switch and not about what follows it. The unchecked cast moves into the shared live view check together with its suppression, so the direct case no longer needs the annotation. The opening comment lists what the cases cover and describes the helpers, so it has to mention the landing network and the two uses as well.

@@ -4,8 +4,10 @@
  * the router with a sticky connected broadcast already sent, and fine location is granted.
  * pickHotspot waits for the background scan to list both networks and taps the hotspot;
  * joinHotspot then waits for the hotspot to be configured, moves the phone onto it and sends a
- * non-sticky connected report. The tests cover joining the device to the router, setting up after
- * logging in on the hotspot, opening live view at the hotspot, and landing on the wrong network.
+ * non-sticky connected report; pickHotspotLandingOn does the same with the phone ending up on the
+ * network it is given. The tests cover joining the device to the router, setting up after logging
+ * in on the hotspot, opening live view at the hotspot whether or not the phone was on it already,
+ * and landing on the wrong network, both in direct use and in a set-up.
  */
 package com.sydevia.activity;
 
@@ -74,15 +76,27 @@
 
     /** Picks the device hotspot in the scanned list; the system then reports the phone on it. */
     private static void joinHotspot(SwitchNetWorkActivity a) throws Exception {
+        pickHotspotLandingOn(a, SetupFlow.HOTSPOT);
+    }
+
+    /** Picks the device hotspot; the system then reports the phone connected to the given network. */
+    private static void pickHotspotLandingOn(SwitchNetWorkActivity a, String ssid) throws Exception {
         pickHotspot(a);
         // Picking the hotspot must add it as the one configured network, its SSID stored in double
         // quotes as WifiManager expects.
         SetupFlow.await(() -> SetupFlow.wifi().getConfiguredNetworks().size() == 1);
         assertEquals("\"" + SetupFlow.HOTSPOT + "\"", SetupFlow.wifi().getConfiguredNetworks().get(0).SSID);
-        // The phone must report the hotspot's SSID, BSSID and address before the connected report
-        // arrives.
-        SetupFlow.phoneOn(SetupFlow.HOTSPOT);
+        // The phone must report the SSID, BSSID and address of the network it landed on before the
+        // connected report arrives.
+        SetupFlow.phoneOn(ssid);
         SetupFlow.reportConnected(false);
+    }
+
+    /** Goes on from the hotspot instructions to the network list, as a device set-up does. */
+    private static SwitchNetWorkActivity openFrom(APConfigNetWorkTip tip) {
+        tip.findViewById(R.id.ap_tip_next).performClick();
+        Intent toSwitch = shadowOf(tip).getNextStartedActivity();
+        return Robolectric.buildActivity(SwitchNetWorkActivity.class, toSwitch).setup().get();
     }
 
     @Test
@@ -93,9 +107,7 @@
         // hold this value.
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).setSettingParam("wifi_pwd_" + SetupFlow.ROUTER, "secret99");
         APConfigNetWorkTip tip = Robolectric.buildActivity(APConfigNetWorkTip.class).setup().get();
-        tip.findViewById(R.id.ap_tip_next).performClick();
-        Intent toSwitch = shadowOf(tip).getNextStartedActivity();
-        SwitchNetWorkActivity a = Robolectric.buildActivity(SwitchNetWorkActivity.class, toSwitch).setup().get();
+        SwitchNetWorkActivity a = openFrom(tip);
         joinHotspot(a);
 
         // With the phone on the hotspot, the next screen is the router page in hotspot mode.
@@ -134,8 +146,7 @@
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.add_device_by_ap).performClick();
         APConfigNetWorkTip tip = Robolectric.buildActivity(APConfigNetWorkTip.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        tip.findViewById(R.id.ap_tip_next).performClick();
-        SwitchNetWorkActivity a = Robolectric.buildActivity(SwitchNetWorkActivity.class, shadowOf(tip).getNextStartedActivity()).setup().get();
+        SwitchNetWorkActivity a = openFrom(tip);
         pickHotspot(a); // the phone is on it already: the router page follows
         SetupFlow.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         RouteSettingActivity set = Robolectric.buildActivity(RouteSettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -164,13 +175,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void directUseLogsIntoTheDeviceAtItsHotspotAndOpensLiveView() throws Exception {
         // Built without extras, so joining the hotspot leads to live view instead of router
         // set-up.
         SwitchNetWorkActivity a = Robolectric.buildActivity(SwitchNetWorkActivity.class).setup().get();
         joinHotspot(a);
 
+        assertLiveViewAtHotspot(a);
+    }
+
+    /** With the phone on the hotspot already, picking it is enough: no connected report follows. */
+    @Test
+    public void directUseFromTheHotspotItselfOpensLiveView() throws Exception {
+        SetupFlow.phoneOn(SetupFlow.HOTSPOT);
+        SwitchNetWorkActivity a = Robolectric.buildActivity(SwitchNetWorkActivity.class).setup().get();
+        pickHotspot(a);
+        SetupFlow.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertLiveViewAtHotspot(a);
+    }
+
+    /** Live view was opened on the hotspot's device, with the login changed to that device. */
+    @SuppressWarnings("unchecked")
+    private static void assertLiveViewAtHotspot(SwitchNetWorkActivity a) throws Exception {
         Intent live = shadowOf(a).getNextStartedActivity();
         assertEquals(MonitorActivity.class.getName(), live.getComponent().getClassName());
         assertArrayEquals(new String[]{SetupFlow.NEW_SN}, live.getStringArrayExtra("devIds"));
@@ -186,14 +212,27 @@
     @Test
     public void phoneLandingOnAnotherNetworkIsReported() throws Exception {
         SwitchNetWorkActivity a = Robolectric.buildActivity(SwitchNetWorkActivity.class).setup().get();
-        pickHotspot(a);
-        SetupFlow.await(() -> SetupFlow.wifi().getConfiguredNetworks().size() == 1);
-        // phoneOn is not switched to the hotspot, so the phone still reports the router when the
-        // connected report arrives and the switch counts as failed.
-        SetupFlow.reportConnected(false);
+        // The phone still reports the router when the connected report arrives, so the switch
+        // counts as failed.
+        pickHotspotLandingOn(a, SetupFlow.ROUTER);
+        assertSwitchFailed(a);
+    }
+
+    /** A set-up must not go on to the router page from the wrong network either. */
+    @Test
+    public void setUpStopsWhenThePhoneLandsOnAnotherNetwork() throws Exception {
+        SwitchNetWorkActivity a = openFrom(Robolectric.buildActivity(APConfigNetWorkTip.class).setup().get());
+        pickHotspotLandingOn(a, SetupFlow.ROUTER);
+        assertSwitchFailed(a);
+    }
+
+    /** The failure is shown, and the user stays on the network list with the login unchanged. */
+    private static void assertSwitchFailed(SwitchNetWorkActivity a) {
         assertEquals(FunSDK.TS("Switch_wifi_failed"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip)).getText().toString());
         // No next screen may be started after the failure.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Still the login type set by SetupFlow.logIn, not the 3 of a login at the device.
+        assertEquals(1, DataCenter.Instance().getLoginSType(a));
     }
 }
